Calls to the deprecated `adapt` functions point people to `adapt2`, but `adapt2` always applies a 39:18 minimum aspect ratio, while `adapt` uses 16:9. A screen designed for 16:9 therefore cannot move off the deprecated functions without its layout being adapted differently. Let callers of `adapt2` state the minimum aspect ratio next to the base width, with or without their own transform, from Kotlin and Java. The deprecation on each `adapt` overload should also offer a replacement call that gives the same result as today. Existing `adapt` and `adapt2` calls must keep their current results.

The two full forms, `adapt` and `adapt2`, build almost the same chain. Each starts from `ResTransformer.Default`, calls `minAspectRatio`, scales with `adaptShortEdge(baseWidth)`, combines the caller's `transform` and ends in `createAdaptContext(this)`. They differ in the default width and in the ratio. The width is a parameter, but the ratio is a pair of literals: 16 and 9 in `adapt`, 39 and 18 in `adapt2`. A caller can therefore choose everything in the chain except the ratio.

That matters because `adapt` is deprecated with the message "adapt2". Someone who follows this advice for `adapt()` can pass 360 as the width, but still gets 39:18 instead of 16:9. The fraction 39/18 is about 2.17 and 16/9 is about 1.78, so the new minimum is clearly stricter. A screen whose long edge is twice its short edge satisfies the old minimum and fails the new one, so `minAspectRatio` probably leaves it alone in the first case and adjusts it in the second. The deprecation asks for a change of name and silently brings a change of layout.

The `transform` parameter looks like a way around this, but it is not a reliable one. It is combined after `minAspectRatio` and `adaptShortEdge` have been placed in the chain. A caller who passes a transform with a second, looser ratio adds another step behind the 39:18 step and does not replace it. The ratio has to be known at the head of the chain, so it has to be a parameter of the function that builds the chain.

I add an `adapt2` overload that takes `baseWidth`, `ratioLong`, `ratioShort` and `transform`, and I move the chain into it. The existing two-parameter `adapt2` then passes 39 and 18 to it, and the full `adapt` passes 16 and 9. With a single chain, the claim that the old function equals a particular `adapt2` call follows directly from the code. Two parallel chains could drift apart later and make the suggested replacement wrong.

I considered adding the ratio to the existing `adapt2` as extra parameters with defaults. In source, most calls would still compile, but the JVM signature of that function would change, and modules already compiled against it would fail to link. A separate overload leaves the old signature in place. I also leave the ratio out of `adapt` itself, because new options on a deprecated function would give people a reason to stay on it.

Overload resolution needs care, since `adapt2` already has several forms. The new overload has no defaults for `baseWidth`, `ratioLong` or `ratioShort`, so it can only match a call that supplies all three. Calls such as `adapt2()`, `adapt2(320)` or `adapt2(transform = t)` do not supply a ratio and keep resolving to the same functions as before. Only `transform` has a default in the new form, and it is the same `localize(LocalePolicy.APP)` transform that the neighbouring functions use.

Java callers cannot use Kotlin default arguments, and the short forms are written out by hand here. I follow that habit with a three-argument `adapt2(baseWidth, ratioLong, ratioShort)` that passes the localizing transform explicitly. In Kotlin, the call `adapt2(360, 16, 9)` matches both this form and the longer one with its default, and the compiler prefers the form that needs no default. Both lead to the same chain, so the choice has no effect on the result.

Take `adapt()` as the first example. Today it forwards 360 and the localizing transform to the full `adapt`, which builds `minAspectRatio(16, 9).adaptShortEdge(360)` and then combines the transform. Afterwards it forwards the same two values, the full `adapt` calls `adapt2(360, 16, 9, transform)`, and that builds `minAspectRatio(16, 9).adaptShortEdge(360)` with the same transform. The result is the same, and a caller who writes `adapt2(360, 16, 9)` directly now reaches the same chain.

For the second example, take `adapt2(360)`. Today it gives `minAspectRatio(39, 18).adaptShortEdge(360)`, and it still does afterwards, because the two-parameter form supplies 39 and 18. `adapt2()` likewise stays at 390 with 39:18. Only a call that names a ratio behaves differently: `adapt2(390, 16, 9)` combines the new design width with the old ratio, which today is only possible through the deprecated `adapt(390)`.

The three deprecated overloads keep the message "adapt2" and gain a `ReplaceWith` expression. The full form suggests `adapt2(baseWidth, 16, 9, transform)`, the width-only form suggests `adapt2(baseWidth, 16, 9)`, and the form without arguments suggests `adapt2(360, 16, 9)`. I write the numbers out in these strings because the ratio constants are private, and a suggestion that names them would not compile in the caller's file. The literals must match `LEGACY_RATIO_LONG` and `LEGACY_RATIO_SHORT`, but the old ratio has no reason to change.

The ratio values are handed to `minAspectRatio` unchecked, just as `baseWidth` is handed to `adaptShortEdge`. How `minAspectRatio` treats a zero or a reversed pair still has to be checked; I do not add a rule of my own on top of it. Three `Int` parameters in a row are easy to swap, so the names `ratioLong` and `ratioShort` state the order, the documentation repeats it, and Kotlin callers can use named arguments.

A test should compare the display metrics and configuration of `adapt()` with those of `adapt2(360, 16, 9)` on the same base context, and do the same for `adapt2()` and `adapt2(390, 39, 18)`. A base screen with a ratio between 1.78 and 2.17 is the useful one, because there the two minimums should give different results and a mixed-up constant would show. One more case should pass a custom `transform` through the four-argument form and confirm that it is applied. The overview comment at the top also needs a sentence, since it describes the ratios only as fixed defaults.

@@ -3,7 +3,9 @@
  * aspect ratio, short-edge scaling to a design width and, by default, a localize(LocalePolicy.APP)
  * transform, then turn it into a context with createAdaptContext. The deprecated adapt family
  * defaults to 360 dp with a 16:9 minimum ratio, and adapt2 defaults to 390 dp with a 39:18 ratio.
- * The overloads with fewer arguments forward to the full forms using those same defaults.
+ * Only adapt2 also accepts another minimum ratio; with 16:9 it gives the same result as the
+ * deprecated adapt family, whose deprecations suggest exactly that call. The overloads with fewer
+ * arguments forward to the full forms using those same defaults.
  * trimAdapt and widthAdapt apply TrimAdapter and WidthAdapter directly to the given context's
  * resources, while trim routes trimAdapt through adaptContext.
  */
@@ -37,6 +39,26 @@
 const val STD_WIDTH = 390
 
 /**
+ * 旧版最小宽高比（16:9）中的长边
+ */
+private const val LEGACY_RATIO_LONG = 16
+
+/**
+ * 旧版最小宽高比（16:9）中的短边
+ */
+private const val LEGACY_RATIO_SHORT = 9
+
+/**
+ * 新版最小宽高比（39:18）中的长边
+ */
+private const val STD_RATIO_LONG = 39
+
+/**
+ * 新版最小宽高比（39:18）中的短边
+ */
+private const val STD_RATIO_SHORT = 18
+
+/**
  * 大屏的最小宽度阈值（单位：dp）
  */
 const val TRIM_WIDTH = 600
@@ -44,13 +66,14 @@
 /**
  * 以最小宽高比16:9、按baseWidth适配短边，再叠加transform，创建适配后的上下文
  */
-@Deprecated(message = "adapt2")
+@Deprecated(
+    message = "adapt2",
+    replaceWith = ReplaceWith("adapt2(baseWidth, 16, 9, transform)")
+)
 fun Context.adapt(
     baseWidth: Int = BASE_WIDTH,
     transform: ResTransformer = ResTransformer.Default.localize(LocalePolicy.APP)
-) = ResTransformer.Default.minAspectRatio(16, 9).adaptShortEdge(baseWidth)
-    .combine(transform)
-    .createAdaptContext(this)
+) = adapt2(baseWidth, LEGACY_RATIO_LONG, LEGACY_RATIO_SHORT, transform)
 
 
 /**
@@ -59,7 +82,23 @@
 fun Context.adapt2(
     baseWidth: Int = STD_WIDTH,
     transform: ResTransformer = ResTransformer.Default.localize(LocalePolicy.APP)
-) = ResTransformer.Default.minAspectRatio(39, 18).adaptShortEdge(baseWidth)
+) = adapt2(baseWidth, STD_RATIO_LONG, STD_RATIO_SHORT, transform)
+
+/**
+ * 以最小宽高比ratioLong:ratioShort、按baseWidth适配短边，再叠加transform，创建适配后的上下文
+ *
+ * transform在宽高比和短边适配之后才叠加，所以最小宽高比需要在这里指定
+ *
+ * @param baseWidth 设计稿的基础宽度（单位：dp）
+ * @param ratioLong 最小宽高比中的长边，例如16:9中的16
+ * @param ratioShort 最小宽高比中的短边，例如16:9中的9
+ */
+fun Context.adapt2(
+    baseWidth: Int,
+    ratioLong: Int,
+    ratioShort: Int,
+    transform: ResTransformer = ResTransformer.Default.localize(LocalePolicy.APP)
+) = ResTransformer.Default.minAspectRatio(ratioLong, ratioShort).adaptShortEdge(baseWidth)
     .combine(transform)
     .createAdaptContext(this)
 
@@ -118,14 +157,20 @@
  * adapt(360, ResTransformer.Default.localize(LocalePolicy.APP))
  * ```
  */
-@Deprecated(message = "adapt2")
+@Deprecated(
+    message = "adapt2",
+    replaceWith = ReplaceWith("adapt2(360, 16, 9)")
+)
 fun Context.adapt() = adapt(BASE_WIDTH, ResTransformer.Default.localize(LocalePolicy.APP))
 
 /**
  * This overload keeps the localize(LocalePolicy.APP) transform and lets the caller choose only the
  * width: adapt(320) scales the short edge to 320 dp under the 16:9 minimum aspect ratio.
  */
-@Deprecated(message = "adapt2")
+@Deprecated(
+    message = "adapt2",
+    replaceWith = ReplaceWith("adapt2(baseWidth, 16, 9)")
+)
 fun Context.adapt(baseWidth: Int) =
     adapt(baseWidth, ResTransformer.Default.localize(LocalePolicy.APP))
 
@@ -148,6 +193,18 @@
  */
 fun Context.adapt2(baseWidth: Int) =
     adapt2(baseWidth, ResTransformer.Default.localize(LocalePolicy.APP))
+
+/**
+ * 同等代码
+ *
+ * ```kotlin
+ * adapt2(baseWidth, ratioLong, ratioShort, ResTransformer.Default.localize(LocalePolicy.APP))
+ * ```
+ *
+ * 例如adapt2(360, 16, 9)与旧版adapt()的结果相同
+ */
+fun Context.adapt2(baseWidth: Int, ratioLong: Int, ratioShort: Int) =
+    adapt2(baseWidth, ratioLong, ratioShort, ResTransformer.Default.localize(LocalePolicy.APP))
 
 /**
  * 同等代码
